When a transfer starts for a source that already has one in progress, the older transfer still controls how that source is tracked. As soon as the older one finishes, the source no longer counts as downloading or uploading, so the newer transfer can't be cancelled by source and is skipped when the network goes offline. The newer transfer also reports to nobody, because the callback stays with the older one. The newest transfer should stay tracked until it ends itself and should carry on reporting to the existing callback, while the older one runs on silently. Uploads and downloads must behave alike.

The source is the key for everything here: cancelling, asking whether something is in progress, attaching a callback and clearing up when the network goes offline. That works only while the entry under a source is the transfer actually running for it. So I start with what happens when a second transfer starts before the first has left the map.

At present startDownload does a plain `downloads[src] = it`, and its comment says outright that an earlier handler is replaced without being cancelled. The earlier transfer therefore keeps running with its own handler. When its body finishes, onDone calls `downloads.remove(source)`, which removes whatever sits under that source without asking whose entry it is. The upload side has the same shape: reset calls `uploads.remove(source)`.

Take source "42". Download A is running with a callback attached, and download B starts. The map now holds B. When A finishes, `downloads.remove("42")` throws B out. From then on `isDownloading("42")` is false while B is still transferring. `cancelDownload("42")` finds no handler, falls through to the pending callbacks and stops nothing. The offline pass, which walks the map's values, never reaches B either.

The callback goes wrong in the same overlap. startDownload only looks in pendingDownloadCallbacks, and A's callback is not there: either it moved onto A when A started, or setDownloadCallback put it directly on A. B therefore begins with no callback at all. If B reports 100 of 1000 bytes, nobody hears it, while A goes on feeding the screen and then announces FINISHED for a source that is still being fetched. If a caller attaches a callback again after A has evicted B, it lands among the pending ones, where B will never look.

This overlap is realistic. DownloadWork starts downloads under a progress id with its own coroutine context, and the media view holder attaches and clears callbacks under such an id. A second attempt for the same id before the first has left the map is probably enough to trigger both problems.

The first half of the remedy is ownership on removal. ConcurrentHashMap has a two-argument remove that takes the entry out only if the key still maps to the given value, and it does so atomically. A finishing handler passes itself, so it can remove only its own entry. As far as I can tell ProgressHandler declares no equality of its own, so the comparison should be by identity, which is what I want. For "42", A's finish finds B under the key and leaves it there; `isDownloading("42")` stays true and `cancelDownload("42")` reaches B.

The second half is handing the callback over. At registration, put returns the handler being displaced. I take its callback, null it there and give it to the new handler, unless a pending callback is waiting, in which case the pending one wins as it does today. Moving rather than copying matters: with a shared callback, A at 900 of 1000 and B at 100 of 1000 would make the progress jump back and forth, and A's FINISHED would arrive while B was still running. After the move, B's 100 of 1000 reaches the callback and A's later reports find nothing to invoke.

The obvious alternative is to cancel the old handler when a new one takes its place. I decide against it. A handler is built around the coroutine context its caller passes in, and cancelling it probably cancels the Job in that context when no call is set. If the same coroutine starts a second transfer for the same source, both handlers share that Job, and cancelling the first would kill the second. The current code deliberately lets the old transfer run, so I keep that and only make it silent.

I could patch the four affected spots in place, but every rule already exists twice, once for uploads and once for downloads: start, cancel, the in-progress check and setting a callback. Adding ownership and handover to both copies invites them to drift apart. I would rather move the handler map and the pending map into one small private class, with one instance for uploads and one for downloads, so each rule is written once. The public functions keep their names and signatures and simply delegate to it.

The remaining rules have to survive the move unchanged. Cancelling a source still drops the pending callback only when no handler was registered, which the elvis on the Unit result expresses. Setting a null callback still clears it on a live handler and otherwise removes the pending one. A pending callback alone still counts as in progress. The offline pass still cancels every registered handler and then clears the map, leaving pending callbacks alone; the error report can still read a size from each side.

One small difference is that the offline pass now cancels and clears uploads before it touches downloads, where today it cancels both groups first and clears afterwards. Nothing in that block reads one map while handling the other, so I see no effect from this. The cancel-by-source functions still act on whichever handler is current for the source, so an older transfer that has been displaced can't be reached through them, just as today.

On edge cases: if the screen has already cleared its callback on A, there is nothing to inherit and B starts silent, which is right. If A has already left the map but its FINISHED notice is still queued for Main, there is no displaced handler, so that notice is still delivered as now. Registration can also run off the main thread, so a report from A that is already inside the callback at the moment of handover may still complete; what stops are the invocations that look the callback up afterwards.

Several comments have to follow. The header says a handler removes itself when its body finishes, which now holds only while it is the registered one, and it should mention the inherited callback. The note in the download onDone that isDownloading turns false first needs the same qualification, as does the one above reset. The remark about being replaced without cancellation stays true, but it belongs where the replacement happens.

A test should start A with a callback and then B under the same source, finish A's body, and check that the source is still in progress, that A delivers no FINISHED and that B's reports reach the callback. Finishing B should then deliver FINISHED once and end the in-progress state. The same sequence should run for uploads, with a further case in which cancelling after A finishes actually reaches B. A plain single transfer, with its callback set before the start, should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reports the progress of OkHttp uploads and downloads, keyed by any source object, by wrapping
  * request and response bodies so that byte counts reach a suspend callback on the main dispatcher.
- * startUpload and startDownload register a ProgressHandler in a map and take over any callback
- * stored earlier by setUploadCallback or setDownloadCallback while no handler existed. A handler
- * removes itself from its map when its wrapped body finishes. A network observer cancels and
+ * startUpload and startDownload register a ProgressHandler per source and take over any callback
+ * stored earlier by setUploadCallback or setDownloadCallback while no handler existed, or else the
+ * callback of the handler they replace. A handler unregisters itself when its wrapped body
+ * finishes, unless a newer one has taken its place. A network observer cancels and
  * clears all handlers when the connection goes offline, and ProgressCounter merges several
  * consecutive request bodies into one upload.
  */
@@ -35,15 +36,11 @@
 object ProgressQueue {
 
     /**
-     * Keyed by source. Entries leave this map when the wrapped body finishes, through cancelUpload
-     * or cancelDownload, or through the offline clear in init.
-     */
-    private val uploads = ConcurrentHashMap<Any, ProgressHandler>()
-    private val downloads = ConcurrentHashMap<Any, ProgressHandler>()
-
-    // Callbacks registered before the matching transfer has started
-    private val pendingUploadCallbacks = ConcurrentHashMap<Any, suspend (progress: Float, bytesWritten: Long, contentLength: Long, ProgressStatus) -> Unit>()
-    private val pendingDownloadCallbacks = ConcurrentHashMap<Any, suspend (progress: Float, bytesWritten: Long, contentLength: Long, ProgressStatus) -> Unit>()
+     * One registry per direction. Handlers leave it when their wrapped body finishes, through
+     * cancelUpload or cancelDownload, or through the offline clear in init.
+     */
+    private val uploads = TransferRegistry()
+    private val downloads = TransferRegistry()
     
     val listeners = ArrayMap<Any, ListenerEntry>()
 
@@ -73,16 +70,8 @@
         NetworkMonitor.instance.stateFlow
                 .filter { !it.isOnline }
                 .onEach {
-                    // ProgressHandler.cancel does not remove the handler from its map, so both
-                    // maps are cleared explicitly afterwards.
-                    uploads.values.forEach { upload ->
-                        upload.cancel()
-                    }
-                    downloads.values.forEach { download ->
-                        download.cancel()
-                    }
-                    uploads.clear()
-                    downloads.clear()
+                    uploads.cancelAll()
+                    downloads.cancelAll()
                 }
                 .catch { CrashReporter.instance.report(it, "uploads size: ${uploads.size}", "downloads size: ${downloads.size}") }
                 .launchIn(SessionScope.instance)
@@ -101,28 +90,19 @@
     }
 
     fun cancelUpload(src: Any) {
-        // ?.cancel() yields Unit when a handler exists, so the pending callback is dropped only
-        // when no handler was registered.
-        uploads.remove(src)?.cancel() ?: pendingUploadCallbacks.remove(src)
+        uploads.cancel(src)
     }
 
     fun cancelDownload(src: Any) {
-        downloads.remove(src)?.cancel() ?: pendingDownloadCallbacks.remove(src)
+        downloads.cancel(src)
     }
 
     fun startDownload(src: Any, coroutineContext: CoroutineContext) = ProgressHandler(coroutineContext, src, null).also {
-        // Any earlier handler for the same source is replaced without being cancelled.
-        downloads[src] = it
-        pendingDownloadCallbacks.remove(src)?.let { cb ->
-            it.callback = cb
-        }
+        downloads.register(src, it)
     }
 
     fun startUpload(src: Any, coroutineContext: CoroutineContext, counter: ProgressCounter?) = ProgressHandler(coroutineContext, src, counter).also {
-        uploads[src] = it
-        pendingUploadCallbacks.remove(src)?.let { cb ->
-            it.callback = cb
-        }
+        uploads.register(src, it)
     }
 
     /**
@@ -162,10 +142,10 @@
         fun wrapRequestBody(requestBody: RequestBody): RequestBody {
             return ProgressBodies.wrapRequest(requestBody, object : ProgressListener() {
 
-                // The handler leaves uploads at once, while the FINISHED notice with zeroed values
-                // follows later on Main.
+                // The handler leaves uploads at once, unless a newer one has replaced it there,
+                // while the FINISHED notice with zeroed values follows later on Main.
                 private fun reset() {
-                    uploads.remove(source)
+                    uploads.release(source, this@ProgressHandler)
                     launch(Dispatchers.Main) {
                         state = ProgressStatus.FINISHED
                         callback?.invoke(0f, 0L, 0L, state)
@@ -210,9 +190,9 @@
                 }
 
                 override fun onDone() {
-                    // Removed before the main-thread FINISHED notice, so isDownloading turns false
-                    // first.
-                    downloads.remove(source)
+                    // Released before the main-thread FINISHED notice, so isDownloading turns
+                    // false first, unless a newer download has taken over the source.
+                    downloads.release(source, this@ProgressHandler)
                     launch(Dispatchers.Main) {
                         state = ProgressStatus.FINISHED
                         callback?.invoke(0f, 0L, 0L, state)
@@ -261,31 +241,74 @@
     /**
      * A pending callback alone also counts as downloading.
      */
-    fun isDownloading(src: Any): Boolean = downloads.containsKey(src) || pendingDownloadCallbacks.containsKey(src)
-
-    fun isUploading(src: Any): Boolean = uploads.containsKey(src) || pendingUploadCallbacks.containsKey(src)
+    fun isDownloading(src: Any): Boolean = downloads.contains(src)
+
+    fun isUploading(src: Any): Boolean = uploads.contains(src)
 
     fun setDownloadCallback(src: Any, callback: (suspend (progress: Float, bytesTransferred: Long, totalBytes: Long, status: ProgressQueue.ProgressStatus) -> Unit)?) {
-        // A null callback clears it on a live handler, or drops the pending one when no handler is
-        // registered.
-        val handler = downloads[src]
-        if (handler != null) {
-            handler.callback = callback
-        } else if (callback != null) {
-            pendingDownloadCallbacks[src] = callback
-        } else {
-            pendingDownloadCallbacks.remove(src)
-        }
+        downloads.setCallback(src, callback)
     }
 
     fun setUploadCallback(src: Any, callback: (suspend (progress: Float, bytesTransferred: Long, totalBytes: Long, status: ProgressQueue.ProgressStatus) -> Unit)?) {
-        val handler = uploads[src]
-        if (handler != null) {
-            handler.callback = callback
-        } else if (callback != null) {
-            pendingUploadCallbacks[src] = callback
-        } else {
-            pendingUploadCallbacks.remove(src)
+        uploads.setCallback(src, callback)
+    }
+
+    /**
+     * Handlers and pending callbacks of one transfer direction, keyed by source. The handler
+     * registered last for a source is the one that counts.
+     */
+    private class TransferRegistry {
+        private val handlers = ConcurrentHashMap<Any, ProgressHandler>()
+
+        // Callbacks registered before the matching transfer has started
+        private val pendingCallbacks = ConcurrentHashMap<Any, suspend (progress: Float, bytesWritten: Long, contentLength: Long, ProgressStatus) -> Unit>()
+
+        val size: Int
+            get() = handlers.size
+
+        fun contains(src: Any): Boolean = handlers.containsKey(src) || pendingCallbacks.containsKey(src)
+
+        fun register(src: Any, handler: ProgressHandler) {
+            // Any earlier handler for the same source is replaced without being cancelled, since
+            // both may share one Job. It hands its callback over and goes on silently.
+            val replaced = handlers.put(src, handler)
+            val inherited = replaced?.callback
+            replaced?.callback = null
+            val callback = pendingCallbacks.remove(src) ?: inherited
+            if (callback != null) {
+                handler.callback = callback
+            }
+        }
+
+        fun release(src: Any, handler: ProgressHandler) {
+            // Removes the entry only while it still belongs to this handler.
+            handlers.remove(src, handler)
+        }
+
+        fun cancel(src: Any) {
+            // ?.cancel() yields Unit when a handler exists, so the pending callback is dropped
+            // only when no handler was registered.
+            handlers.remove(src)?.cancel() ?: pendingCallbacks.remove(src)
+        }
+
+        fun cancelAll() {
+            // ProgressHandler.cancel does not unregister the handler, so the map is cleared
+            // explicitly afterwards.
+            handlers.values.forEach { it.cancel() }
+            handlers.clear()
+        }
+
+        fun setCallback(src: Any, callback: (suspend (progress: Float, bytesWritten: Long, contentLength: Long, ProgressStatus) -> Unit)?) {
+            // A null callback clears it on a live handler, or drops the pending one when no
+            // handler is registered.
+            val handler = handlers[src]
+            if (handler != null) {
+                handler.callback = callback
+            } else if (callback != null) {
+                pendingCallbacks[src] = callback
+            } else {
+                pendingCallbacks.remove(src)
+            }
         }
     }
 
